Every step of these dialog tests waits by polling, and the waiting code is slower than it needs to be. A condition that becomes true a few milliseconds after the first check still costs a full 50 ms pause. Waiting for "no dialog open" ends with a 100 ms settle even though there is nothing to settle. Each poll asks the workbench for its windows once per shell. Button lookups and answering a dialog walk the whole widget tree more often than needed. The waits should finish as soon as the UI is ready, with the same timeout, the same failures and the same assertions.

All waiting in this test goes through waitFor. It calls UI.sync on the condition, and if the result is null it sleeps a fixed 50 ms in the loop update before trying again, up to 30 seconds. waitShell, waitSource, setUp and tearDown all rely on it. A test like basicAuthAsksAgainUntilRightAndClearedCredentialIsAskedAgain calls it about a dozen times, so the fixed granularity adds up. Most dialogs here are queued with async and open within a few milliseconds. In the common case the test sleeps most of the 50 ms after the dialog is already there.

I want the pause to start short and grow. The first pause is 5 ms, and each later pause doubles up to a cap of 50 ms. The ordering stays as it is now: check first, then sleep, then check the deadline. The 30000 ms end time and the "timed out waiting for" message do not change. Take a dialog that becomes visible 8 ms after the first check. Today it is found on the second poll, at about 50 ms. With the backoff, polls run at roughly 0, 5 and 15 ms, so it is found at the third poll. A wait that lasts seconds still polls every 50 ms once the pause has grown. The only extra UI.sync round trips are the handful in the first 75 ms. I prefer this to lowering the fixed interval. A fixed 5 ms interval would fill the display queue with sync runnables for the whole of a long network wait.

The second cost is in waitShell. It always calls UI.settle(100) after waitFor, including the null case, which means "wait until no dialog is open". That settle exists so a newly opened dialog can finish laying out before its fields are touched. When we waited for the absence of a dialog, nothing is about to be touched. Yet waitSource ends with waitShell(null), and setUp and tearDown call it too, so every opened source and every test pays 100 ms for nothing. I return null straight away when text is null and keep the settle only when a shell was found. The return values stay the same: null for the no-dialog case, and the Shell otherwise. setUp already has its own UI.settle(300) before the call, so it keeps its layout pause.

Inside the polling lambda, each shell is passed to isWindow. isWindow calls getWorkbenchWindows and loops over them, so one poll costs shells times windows, plus a new array per shell. I build the set of workbench window shells once per poll. It is an identity set made with Collections.newSetFromMap over an IdentityHashMap, so it keeps the identity comparison that isWindow uses. The lambda then checks membership in that set. isWindow itself stays as it is for tearDown, where it runs once per shell once per test and is not hot. java.util.* is already imported, so no new import is needed.

find is used by openRepository, by the Clear lookup and by click for every press. It first collects every Button under the control into a list, then scans that list. Under the copy view's root composite that is every button of every page of the wizard, gathered even when the match is near the top. I replace this with a recursive walk that returns at the first match. The order is the same as collect: the control itself before its children, and children in getChildren order. Because of that, find still returns the same button it returns today. The AssertionError with "no such button" is still thrown when the walk finds nothing. collect stays, because answer still uses it.

answer walks the shell twice, once for Text and once for Button. It then removes the read-only fields from the Text list. I collect all controls in one walk with Control.class and filter that single list. The editable Text fields are kept in widget-tree order, so the texts line up with the same fields as before. Passing more texts than fields still throws IndexOutOfBoundsException from get. The check-box loop runs over the same list and is skipped entirely when check is null; before, it tested the null on every button, with the same effect. OK is still pressed in the same UI.sync block through click.

Edge cases I checked. The shell itself is a Control, so it is in the collected list, but it is neither a Text nor a Button and is ignored. The explicit java.util.List import still takes precedence over the SWT List widget. The timeout loop can still sleep past the deadline by up to one pause, as it can today with 50 ms, so the overall bound is unchanged. When waitShell is given a title, it still returns the first visible non-workbench shell with exactly that text.

There is one behaviour a caller could notice. waitShell(null) and waitSource now return up to 100 ms earlier. What follows them is UI.sync work, direct reads of the sources, the copy model and the copied files, or a waitShell with a title, which polls on its own. After a cancelled password prompt, source(url) is read inside a sync block once the dialog is gone, so the earlier return does not race with anything the test asserts on.

None of the tests' checks are loosened. Every assertion, timeout and message stays. The tests themselves pin down the behaviour: the wrong-password prompt must stay open, the disk-1 folder must be refused, and each source must open with its content items. If the faster polling or the missing settle broke any of that, those assertions would fail.

@@ -268,16 +268,21 @@
 	/** Types the texts into the dialog's fields in order, sets its check boxes (unless null) and presses OK. */
 	private static void answer(Shell s, Boolean check, String... texts) throws Exception {
 		UI.sync(() -> {
-			List<Control> l = collect(s, Text.class, new ArrayList<Control>());
-			// Read-only fields are dropped so the texts line up with the editable fields in
-			// widget-tree order; more texts than fields throws IndexOutOfBoundsException.
-			l.removeIf(t -> !((Text) t).getEditable());
+			// One walk of the shell gathers every control; only the editable Text fields are kept,
+			// in widget-tree order, so the texts line up with them; more texts than fields throws
+			// IndexOutOfBoundsException.
+			List<Control> all = collect(s, Control.class, new ArrayList<Control>());
+			List<Text> l = new ArrayList<Text>();
+			for (Control c : all)
+				if (c instanceof Text && ((Text) c).getEditable())
+					l.add((Text) c);
 			for (int i = 0; i < texts.length; i++)
-				((Text) l.get(i)).setText(texts[i]);
+				l.get(i).setText(texts[i]);
 			// Every check box in the shell is set to the same state.
-			for (Control b : collect(s, Button.class, new ArrayList<Control>()))
-				if ((b.getStyle() & SWT.CHECK) != 0 && check != null)
-					((Button) b).setSelection(check);
+			if (check != null)
+				for (Control b : all)
+					if (b instanceof Button && (b.getStyle() & SWT.CHECK) != 0)
+						((Button) b).setSelection(check);
 			// OK is pressed in the same UI-thread block, right after the fields are filled.
 			click(s, IDialogConstants.OK_ID);
 		});
@@ -295,10 +300,23 @@
 	}
 
 	private static Button find(Control c, Predicate<Button> p) {
-		for (Control b : collect(c, Button.class, new ArrayList<Control>()))
-			if (p.test((Button) b))
-				return (Button) b;
-		throw new AssertionError("no such button");
+		Button b = first(c, p);
+		if (b == null)
+			throw new AssertionError("no such button");
+		return b;
+	}
+
+	/** The same depth-first walk as collect, parent before children, stopping at the first match. */
+	private static Button first(Control c, Predicate<Button> p) {
+		if (c instanceof Button && p.test((Button) c))
+			return (Button) c;
+		if (c instanceof Composite)
+			for (Control k : ((Composite) c).getChildren()) {
+				Button b = first(k, p);
+				if (b != null)
+					return b;
+			}
+		return null;
 	}
 
 	/**
@@ -321,12 +339,16 @@
 	}
 
 	private static <T> T waitFor(String what, Callable<T> c) throws Exception {
-		// Polls every 50 ms for up to 30 seconds; only null means not yet, so a Boolean false
-		// would be returned as a result.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Polls for up to 30 seconds, pausing 5 ms after the first check and doubling the pause up
+		// to 50 ms, so a dialog that is already opening is seen at once while a long wait still
+		// polls every 50 ms; only null means not yet, so a Boolean false would be returned as a
+		// result.
+		long end = System.currentTimeMillis() + 30000;
+		for (long pause = 5; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 50)) {
 			T t = UI.sync(c);
 			if (t != null)
 				return t;
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
@@ -336,16 +358,21 @@
 		// With a title it returns the first visible non-workbench shell with exactly that text.
 		// With null it returns TRUE only when no such shell is open, and null otherwise, so
 		// waitFor keeps polling.
+		// The workbench window shells are looked up once per poll, not once per shell.
 		Object o = waitFor(text == null ? "no dialog" : text, () -> {
+			Set<Shell> windows = windowShells();
 			for (Shell s : Display.getCurrent().getShells())
-				if (!s.isDisposed() && !isWindow(s) && s.isVisible() && (text == null || text.equals(s.getText())))
+				if (!s.isDisposed() && !windows.contains(s) && s.isVisible() && (text == null || text.equals(s.getText())))
 					return text == null ? null : s;
 			return text == null ? Boolean.TRUE : null;
 		});
+		// The TRUE from the no-dialog case is turned into null for the caller at once: with no
+		// dialog there is nothing to settle.
+		if (text == null)
+			return null;
 		// The short settle lets the dialog finish opening before its fields are touched.
 		UI.settle(100);
-		// The TRUE from the no-dialog case is turned into null for the caller.
-		return o instanceof Shell ? (Shell) o : null;
+		return (Shell) o;
 	}
 
 	private static boolean isWindow(Shell s) {
@@ -355,6 +382,14 @@
 			if (w.getShell() == s)
 				return true;
 		return false;
+	}
+
+	private static Set<Shell> windowShells() {
+		// An identity set, matching the identity comparison in isWindow.
+		Set<Shell> out = Collections.newSetFromMap(new IdentityHashMap<Shell, Boolean>());
+		for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
+			out.add(w.getShell());
+		return out;
 	}
 
 	private static IContentSource waitSource(String location) throws Exception {
